The guide for a rectangular highlight always uses one fixed hint picture and always puts it above the highlighted control. If that control sits near the top of the screen, there is no room above it and the hint is pushed partly or wholly off screen. A screen that wants to explain a different control also has no way to supply its own picture. Callers should be able to choose the hint image for the rectangle guide and have it shown under the control instead. Screens that ask for nothing must look exactly as they do today.

The rectangle guide has two decisions baked in. `addRectView` always passes `R.drawable.lib_cart_guide_fast_clean_top` to `showGuide`, and the `TYPE_RECTANGLE` case there always computes a top margin that puts the hint's bottom edge 10dp above the target's top. Neither can be influenced from outside, so the rectangle guide only works for a control with enough free space over it, and only for the one message that this picture carries.

The vertical margin is the target's screen top minus the hint's measured height, minus the status bar height, minus 10dp. Nothing keeps that from going negative. Suppose the target's top is at 200, the hint is 180 high, the status bar is 75 and 10dp is 30px. The margin comes out as 200 - 180 - 75 - 30 = -85, so the upper 85 pixels of the hint fall outside the layout. With a hint placed below and a target 60 high, the margin becomes 200 + 60 - 75 + 30 = 215, which starts 30px under the target's bottom edge in the same coordinates.

I considered flipping the hint automatically whenever the upper margin is negative. That needs no new call, but it would take a picture meant to sit above its target and show it underneath. The drawable's name ends in `top`, so its artwork probably points at something below it, and flipped it would point away from the control. It would also change what existing screens get. The picture and the side belong together, so the caller should name both at once, and I make them two parameters of one method, `setRectGuide`, rather than two independent switches that can disagree.

The choice has to be known when `addRectView` runs, because that is when the hint is measured and added. Two fields hold it, and `setRectGuide` returns the dialog so it chains in front of `addRectView`, which already returns `this`. Calling it afterwards does nothing to a hint that is already placed, and I say so in its comment. The other route is to give `showGuide` another parameter, but the circle path probably shares that method and has no use for a side, so a field read only in the rectangle case keeps the circle out of it.

The defaults carry the compatibility. `rectGuide` starts as the drawable that is passed today and `rectGuideBelow` starts false, so a plain `addRectView()` reaches the same formula with the same image. For a target at 900 with the same hint, status bar and gap, the present margin is 900 - 180 - 75 - 30 = 615, and it is still 615 when no option is set. `addRectView` keeps its signature, so callers do not need to change.

For the lower position I use `targetView.getMeasuredHeight()`, in keeping with the measured width that the horizontal centering already relies on. The status bar height is subtracted in both branches because the target's position is in screen coordinates. The horizontal margin stays as it is: the hint is centered on the target on either side, and a custom image of another width is handled because `guideView` is measured after its background is set.

Some edges remain the caller's responsibility. A hint requested below a control at the very bottom of the screen can run out of room there, just as one above can at the top, and a custom picture shown above still needs space over its target. I leave both alone, since the caller knows the layout and now has the choice. The comment on the rectangle case describes only the upper position, so it has to cover both.

A test should pin the default first: without `setRectGuide`, the hint's background and top margin match today's. Then, with a custom image and `below` set to true, the top margin should equal the target's top plus its measured height, minus the status bar, plus 10dp. A third case with a custom image and `below` false should show the new picture in the upper position, proving that the image and the side are independent.

@@ -45,6 +45,14 @@
      * every call.
      */
     private int statusBarHeight = 0;
+    /**
+     * Hint image of the rectangle guide. setRectGuide can replace it.
+     */
+    private int rectGuide = R.drawable.lib_cart_guide_fast_clean_top;
+    /**
+     * Whether the rectangle hint goes below the target instead of above it.
+     */
+    private boolean rectGuideBelow = false;
 
     public NewGuideDialog(Activity context, TextView targetView) {
         super(context, R.style.fastCleanGuide);
@@ -183,6 +191,20 @@
         return this;
     }
 
+    /**
+     * 设置方框引导图及其位置
+     * Must be called before addRectView. A hint that is already placed is not changed.
+     *
+     * @param guide 引导图资源
+     * @param below true to show the hint below the target, false to show it above
+     */
+    public NewGuideDialog setRectGuide(int guide, boolean below) {
+        rectGuide = guide;
+        rectGuideBelow = below;
+
+        return this;
+    }
+
     public NewGuideDialog addRectView() {
         disCoverView = createDisCoverView(TYPE_RECTANGLE);
         if (disCoverView != null) {
@@ -199,7 +221,7 @@
             });
         }
         reLocation(disCoverView, TYPE_RECTANGLE);
-        showGuide(R.drawable.lib_cart_guide_fast_clean_top, TYPE_RECTANGLE);
+        showGuide(rectGuide, TYPE_RECTANGLE);
 
         return this;
     }
@@ -235,10 +257,18 @@
                 rootLayout.addView(guideRightView, layoutParamsRight);
                 break;
             case TYPE_RECTANGLE:
-                // The hint is centered horizontally over the target and placed above it, with its
-                // bottom 10dp above the target's top.
+                // The hint is centered horizontally on the target. By default its bottom is 10dp
+                // above the target's top. With rectGuideBelow its top is 10dp under the target's
+                // bottom.
+                int gap = DPIUtil.dip2px(thisActivity, 10);
+                int rectTopMargin;
+                if (rectGuideBelow) {
+                    rectTopMargin = locations[1] + targetView.getMeasuredHeight() - getStatusBarHeight() + gap;
+                } else {
+                    rectTopMargin = locations[1] - guideView.getMeasuredHeight() - getStatusBarHeight() - gap;
+                }
                 layoutParams.setMargins(locations[0] + targetView.getMeasuredWidth() / 2 - guideView.getMeasuredWidth() / 2,
-                        locations[1] - guideView.getMeasuredHeight() - getStatusBarHeight() - DPIUtil.dip2px(thisActivity, 10), 0, 0);
+                        rectTopMargin, 0, 0);
                 break;
             default:
                 break;
